When the application runs behind a proxy or a port mapping, the redirects from the authorization filter send browsers to the wrong port. The address carries the host name the visitor used but the port the server listens on internally, which may be unreachable from outside. Visitors sent to the logout, setup error or unauthorized page then get a connection failure.

Every redirect from this filter should lead back to the port the visitor addressed. Direct access without a mapping should keep giving the same addresses, with the same pages and the same 302 status.

Each redirect in this filter builds an absolute Location by hand from the scheme, the server name, a port, the context path and a page name. The first three describe how the request was addressed, or are meant to, but the port comes from getLocalPort. That method returns the port of the interface on which the container received the connection. getServerName, by contrast, normally returns the name from the Host header. So the address mixes the client's view of the server with the server's view of itself.

On a plain installation the two views agree and nobody notices. They part as soon as something forwards one port to another: a container port mapping, a firewall rule or a load balancer. The visitor then gets an address that combines a correct host with an internal port, and the browser either fails to connect or reaches something else. The pages involved are Logout.jsp, SetupError.jsp and Unauth.jsp, which are the ones meant to tell a visitor what to do next, so the failure comes at an awkward moment.

Take a server listening on 9443 with TLS, published to the outside as 443, and a context path of /app. A visitor without a User attribute asks for a guarded page, with a Host header that names no port. Today getServerName gives the public name and getLocalPort gives 9443, so the Location ends in :9443/app/Logout.jsp. With getServerPort it ends in :443/app/Logout.jsp, because that method falls back to the default port of the scheme when the header carries none. The browser returns to the port it came from.

Now take the same server without a mapping, where the visitor types port 9443 directly. The Host header carries 9443, and the connection is accepted on 9443 too. The present lines give :9443/app/Logout.jsp and the new ones give exactly the same. A mapping from 8080 to 9080 shows the difference without a default port involved: today the address says 9080, afterwards it says 8080, since that number stands in the Host header.

getServerPort is the natural partner of getServerName, since both are defined in terms of the same header. If a client sends no Host header at all, the servlet API has getServerPort return the port where the connection was accepted, so that old case keeps its present value. I see no reason to read the header myself or to look at forwarding headers here; how far those are trusted is a matter for the container's configuration. If a proxy ends TLS and the container is not told about it, getScheme still says http, and that remains a deployment setting outside this change.

I considered sendRedirect, which would take the page name and leave the address to the container. It does more than the present lines, though: it clears the buffer and commits the response, and depending on the container it may write a relative Location. A relative Location written by hand would avoid the port question altogether, but it changes the form of the header for every client, including those that work today. Correcting the single wrong component is the narrower step, and it leaves direct access untouched.

The same construction stands in seven places: new launch, registry switch, missing User, the two ISADMIN refusals and the two ISREPORTINGUSER refusals. Swapping the method name seven times would work, but the copies are how one wrong choice came to be everywhere. I prefer one private method, redirectTo, which takes the page, the request and the response, sets the Location and then the 302 status. The choice of port is then made once, with a short comment saying why it is the client's port.

The surrounding flow should stay as it is. Each branch still assigns redirectPage and still returns straight after the response is prepared, so the helper decides nothing about who is redirected or where. The isNewLaunch flag is still cleared before its redirect. The local casts named req1 and resp1 go away, since the already cast request is in scope and the response can be cast in the call. No new import is needed, as both servlet types are already used in these lines.

I keep writing the port even when it is the default for the scheme. An address with :443 under https is valid and leads to the same place, and the present code also always writes the port. Dropping it would alter the Location for direct access on default ports, which the task wants unchanged.

A test should use a request whose server port and local port differ, say 443 and 9443, and check the whole Location for each of the seven branches along with the 302 status. Checking every branch matters because a single one left behind would be easy to miss. A second case with both ports equal should pin down that the address is the same as today. It should also confirm that the chain is not called after a redirect, since each branch both returns early and sets redirectPage, which the final call requires to be null.

@@ -131,12 +131,7 @@
 				if(AppInitializer.isNewLaunch){
 					AppInitializer.isNewLaunch = false;
 					redirectPage = "Logout.jsp";
-					HttpServletRequest req1 = (HttpServletRequest) req;
-					HttpServletResponse resp1 = (HttpServletResponse) res;
-					resp1.setHeader("Location", req1.getScheme() + "://"
-							+ req1.getServerName() + ":" + req1.getLocalPort() + req1.getContextPath()
-							+ "/" + redirectPage);// set location
-					resp1.setStatus(HttpServletResponse.SC_FOUND);// set status code
+					redirectTo(redirectPage, request, (HttpServletResponse) res);
 					return;
 				}
 				
@@ -149,12 +144,7 @@
 					redirectPage = "SetupError.jsp";
 					
 					
-					HttpServletRequest req1 = (HttpServletRequest) req;
-					HttpServletResponse resp1 = (HttpServletResponse) res;
-				    resp1.setHeader("Location", req1.getScheme() + "://"
-				    				+ req1.getServerName() + ":" + req1.getLocalPort() + req1.getContextPath()
-				    				+ "/" + redirectPage);// set location
-				    resp1.setStatus(HttpServletResponse.SC_FOUND);// set status code
+					redirectTo(redirectPage, request, (HttpServletResponse) res);
 				    return;
 				    
 				}
@@ -169,12 +159,7 @@
 					redirectPage = "Logout.jsp";
 					
 					
-					HttpServletRequest req1 = (HttpServletRequest) req;
-					HttpServletResponse resp1 = (HttpServletResponse) res;
-					resp1.setHeader("Location", req1.getScheme() + "://"
-							+ req1.getServerName() + ":" + req1.getLocalPort() + req1.getContextPath()
-							+ "/" + redirectPage);// set location
-					resp1.setStatus(HttpServletResponse.SC_FOUND);// set status code
+					redirectTo(redirectPage, request, (HttpServletResponse) res);
 					return;
 				}
 				else{
@@ -196,12 +181,7 @@
 							logger.info("This page or service attempted without server admin authorization hence logging out");
 							redirectPage = "Unauth.jsp";
 							
-							HttpServletRequest req1 = (HttpServletRequest) req;
-							HttpServletResponse resp1 = (HttpServletResponse) res;
-							resp1.setHeader("Location", req1.getScheme() + "://"
-									+ req1.getServerName() + ":" + req1.getLocalPort() + req1.getContextPath()
-									+ "/" + redirectPage);// set location
-							resp1.setStatus(HttpServletResponse.SC_FOUND);// set status code
+							redirectTo(redirectPage, request, (HttpServletResponse) res);
 							return;		
 						}else{
 							String isAdmin = request.getSession().getAttribute("ISADMIN").toString();
@@ -211,12 +191,7 @@
 								redirectPage = "Unauth.jsp";
 								
 								
-								HttpServletRequest req1 = (HttpServletRequest) req;
-								HttpServletResponse resp1 = (HttpServletResponse) res;
-								resp1.setHeader("Location", req1.getScheme() + "://"
-										+ req1.getServerName() + ":" + req1.getLocalPort() + req1.getContextPath()
-										+ "/" + redirectPage);// set location
-								resp1.setStatus(HttpServletResponse.SC_FOUND);// set status code
+								redirectTo(redirectPage, request, (HttpServletResponse) res);
 								return;
 							}
 							//Take to requested page
@@ -250,12 +225,7 @@
 								redirectPage = "Unauth.jsp";
 								
 								
-								HttpServletRequest req1 = (HttpServletRequest) req;
-								HttpServletResponse resp1 = (HttpServletResponse) res;
-								resp1.setHeader("Location", req1.getScheme() + "://"
-										+ req1.getServerName() + ":" + req1.getLocalPort() + req1.getContextPath()
-										+ "/" + redirectPage);// set location
-								resp1.setStatus(HttpServletResponse.SC_FOUND);// set status code
+								redirectTo(redirectPage, request, (HttpServletResponse) res);
 								return;			
 							}else{
 								String isReportingUser = request.getSession().getAttribute("ISREPORTINGUSER").toString();
@@ -266,12 +236,7 @@
 									redirectPage = "Unauth.jsp";
 									
 									
-									HttpServletRequest req1 = (HttpServletRequest) req;
-									HttpServletResponse resp1 = (HttpServletResponse) res;
-									resp1.setHeader("Location", req1.getScheme() + "://"
-											+ req1.getServerName() + ":" + req1.getLocalPort() + req1.getContextPath()
-											+ "/" + redirectPage);// set location
-									resp1.setStatus(HttpServletResponse.SC_FOUND);// set status code
+									redirectTo(redirectPage, request, (HttpServletResponse) res);
 									return;						
 								}
 								
@@ -295,6 +260,17 @@
 	}
 
 	/**
+	 * Answers with a 302 to a page of this application. The port is the one the client addressed,
+	 * which differs from the port the server listens on behind a proxy or a port mapping.
+	 */
+	private void redirectTo(String page, HttpServletRequest request, HttpServletResponse response) {
+		response.setHeader("Location", request.getScheme() + "://"
+				+ request.getServerName() + ":" + request.getServerPort() + request.getContextPath()
+				+ "/" + page);// set location
+		response.setStatus(HttpServletResponse.SC_FOUND);// set status code
+	}
+
+	/**
 	 * No settings are read from filterConfig.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
